The hiking backpack model pulls its three top-level parts out of a baked root by name. If that root comes from the wrong layer, or from a definition whose part names have drifted from the builder's, construction fails on the first missing name with an error that says nothing about this model or where the root should come from. Since the model is baked under two registered layer locations, this is easy to get wrong. The failure should name the model, list every missing part against the full set expected, and point to the layer it must be baked from.

Today the constructor makes three back-to-back calls to m_171324_ on the root it is handed, for "Backpack", "r_hand" and "l_hand", and assigns each result straight to a final field. Nothing checks anything in between. When a name is absent, the exception comes from ModelPart itself. That is probably a NoSuchElementException with a bare "Can't find part <name>" message. It carries no mention of the backpack model and no hint about which layer the root should have been baked from, and it stops at the first missing name.

This matters here because the same createBodyLayer is registered under two different layer locations. One is this class's own LAYER_LOCATION. The other is a HIKINGBACKPACK location in the mod's layer definitions, and the renderer bakes from that one. If either registration is ever pointed at a different builder, or the renderer is switched to a different location, the model will be built from a root whose children have other names. The resulting crash would be hard to trace back to this class.

I want the constructor to try all three names before failing, collect the ones that are missing, and then throw a single IllegalStateException. Its message should name Modelhiking_backpack, list the missing parts, list the full expected set, and say the root must be baked from a layer registered with Modelhiking_backpack::createBodyLayer, quoting LAYER_LOCATION as an example. Reporting all missing names at once is the useful part. A root from an unrelated model will usually lack all three, while a renamed part shows up as exactly one entry. The difference between those two cases tells the reader which kind of mistake they made.

I could keep the original exception type and only wrap the message, but NoSuchElementException only gained a cause-taking constructor in later Java versions. Besides, the condition is really about the model being handed an unsuitable root, which is what IllegalStateException describes. The renderer constructs the model without catching anything, so the change of type only affects what shows up in a crash report. Still, a caller would notice it, and I note it here.

Another option the code suggests is to wrap each lookup in its own try and rethrow right away. That would be simpler, but it reproduces the stop-at-first-name behaviour, and that is the weak point I am fixing. Instead I add a small private static helper. It calls m_171324_, catches NoSuchElementException, records the name in a list, and returns null. The fields can still be final, because each one is assigned exactly once. If anything is missing, the constructor throws before the instance escapes, so no half-built model with null parts ever reaches m_7695_.

The expected names need a single home so the error message cannot drift from the lookups. I add a private static array holding "Backpack", "r_hand" and "l_hand", and the message joins it. I leave the literals in createBodyLayer and in the three lookups as they are. Changing the builder's strings is not part of a diagnostics change, and the literals read more plainly next to the boxes they label. Instead, the createBodyLayer javadoc gains a sentence saying its top-level names must stay in step with that array. The file header also currently says only that the strings "must match", so it gets a clause describing what happens when they do not.

Here is an example. Suppose the root comes from a definition that only has a "Backpack" child. Today construction probably dies on "r_hand" with "Can't find part r_hand", and "l_hand" is never checked. With the new lines, both failed lookups are recorded, and the message reads "Modelhiking_backpack is missing top-level part(s) r_hand, l_hand out of Backpack, r_hand, l_hand; the root must be baked from a layer registered with Modelhiking_backpack::createBodyLayer, such as " followed by the text form of LAYER_LOCATION. Now take a root baked from some humanoid layer. Today it fails on "Backpack" alone. Afterwards all three names are listed as missing.

When the root is correct, nothing changes in behaviour. Each helper call returns the same part m_171324_ returns today, the list stays empty, no exception is thrown, and rendering draws the same three fields. I deliberately do not guard against a null root. That would be a generic null check rather than anything about this model, and a null root still fails as it does now.

The edits needed are imports for ArrayList, List and NoSuchElementException, the name array beside LAYER_LOCATION, the constructor and its new helper, the constructor javadoc, the header comment, and the createBodyLayer javadoc. A test should bake createBodyLayer's definition and check that construction succeeds. It should also build a root from a mesh with only "Backpack" and assert an IllegalStateException whose message contains "r_hand, l_hand" and the layer text, plus an empty-mesh case listing all three.

@@ -1,11 +1,17 @@
 /*
  * Defines a wearable backpack model for any entity type. createBodyLayer builds the part tree and
  * wraps it as a layer definition. The constructor later takes a root baked from that definition
- * and pulls out the three top-level parts by name, so the strings in both places must match. The
+ * and pulls out the three top-level parts by name, so the strings in both places must match; if
+ * any are missing, the constructor fails with one message naming every missing part, the full
+ * expected set and the layer the root should be baked from. The
  * render method draws those three parts with the same pose stack, buffer, light, overlay and
  * colour, and the animation hook leaves every part where the builder put it.
  */
 package net.caltarix.apocalypserising.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,24 +31,49 @@
 public class Modelhiking_backpack<T extends Entity> extends EntityModel<T> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("apocalypserising", "modelhiking_backpack"), "main");
+	/** Top-level part names that createBodyLayer creates and the constructor looks up; quoted in its error message. */
+	private static final String[] TOP_LEVEL_PART_NAMES = {"Backpack", "r_hand", "l_hand"};
 	public final ModelPart Backpack;
 	public final ModelPart r_hand;
 	public final ModelPart l_hand;
 	/**
 	 * The root must come from createBodyLayer's definition, since each name looked up here is a
 	 * top-level part created there. The three octagon parts are nested under Backpack, so they are
-	 * not fetched on their own.
+	 * not fetched on their own. All three names are tried before failing, and if any are absent an
+	 * IllegalStateException lists every missing part against the expected set and names the layer
+	 * the root should come from, so a root baked from the wrong layer is easy to trace.
 	 */
 	public Modelhiking_backpack(ModelPart root) {
-		this.Backpack = root.m_171324_("Backpack");
-		this.r_hand = root.m_171324_("r_hand");
-		this.l_hand = root.m_171324_("l_hand");
+		List<String> missing = new ArrayList<>();
+		this.Backpack = findTopLevelPart(root, "Backpack", missing);
+		this.r_hand = findTopLevelPart(root, "r_hand", missing);
+		this.l_hand = findTopLevelPart(root, "l_hand", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Modelhiking_backpack is missing top-level part(s) " + String.join(", ", missing)
+					+ " out of " + String.join(", ", TOP_LEVEL_PART_NAMES)
+					+ "; the root must be baked from a layer registered with Modelhiking_backpack::createBodyLayer, such as " + LAYER_LOCATION);
+		}
+	}
+
+	/**
+	 * Looks up one top-level part, recording its name in missing instead of failing at once so the
+	 * constructor can report every absent part together.
+	 */
+	private static ModelPart findTopLevelPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
 	 * Builds one root holding three top-level parts: Backpack, which has its own boxes plus three
 	 * named children, and r_hand and l_hand, each a single small box. Children are added to the
-	 * Backpack definition, so their offsets are relative to Backpack rather than to the root.
+	 * Backpack definition, so their offsets are relative to Backpack rather than to the root. The
+	 * three top-level names must stay in step with TOP_LEVEL_PART_NAMES, which the constructor's
+	 * error message quotes.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
